The SIM card list marks the default SIM only by how the row looks, so someone using a screen reader cannot tell which one is chosen. Each row should be announced as a radio button, checked or not checked, matching the highlight. The appearance must stay as it is.

When a row is bound, its position is compared with the stored selected_sim minus one, and the result only decides which branch paints the row. The properties those branches set are activated state, background, tint and text colour. All of these are visual, and none of them tells an accessibility service that this row is the chosen one of several. The result of the comparison is not kept anywhere either, so nothing else in the method can use it.

I keep the comparison in a local, selected, and use it both for the branch and for an accessibility delegate on the card. The delegate calls super first, then reports the row as a checkable RadioButton whose checked state is selected. Calling setSelected on the card would be shorter, but that state is passed down to child views and could alter any drawable or colour that reacts to it. A spoken description would need new translated text, whereas the platform already words the radio button role and its state.

With a stored value of 2, position 1 compares equal and position 0 does not. Today both rows differ only in their painting; afterwards position 1 reports checked and position 0 reports not checked. With the default of -1 the comparison value is -2, so no row is highlighted and every row reports not checked, which is accurate when nothing has been chosen.

Rows are recycled, so the delegate has to be replaced on every bind; otherwise a reused card could report the state of an earlier SIM. The adapter calls bind with the SIM and position, and that call needs no change. RecyclerView can put its own delegate on item views and probably forwards to one already present, which should be checked against the version in use. A test should bind one holder at position 1 and then at position 0 with 2 stored, and expect the node info to go from checked to unchecked while remaining checkable.

@@ -5,6 +5,9 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.defaultsim;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,20 @@
         // The stored selected_sim is one-based, so it is compared with the position plus one. A
         // stored 2 highlights position 1. The default -1 gives -2, which matches no position, so
         // no row is highlighted.
-        if (n == DefaultSimAdapter.getAppPrefs(this.adapter).getIntWithDefault(-1, "selected_sim") - 1) {
+        final boolean selected = n == DefaultSimAdapter.getAppPrefs(this.adapter).getIntWithDefault(-1, "selected_sim") - 1;
+        // The highlight is purely visual, so screen readers are told the same state by presenting
+        // the card as a radio button. The delegate is replaced on every bind so a recycled card
+        // never reports an earlier state.
+        this.binding.card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+        if (selected) {
             // Both branches set every property (activated state, background, tint and text
             // colour), because recycled rows would otherwise keep the look of an earlier binding.
             this.binding.iconLeft.setActivated(true);
